Starting a group chat with an unrecognised choice still opens the contact picker, but with no tabs at all. This happens with a group name that matches neither label, or a view other than the two menu entries. The picker then probably shows nothing or fails. In those cases it should simply not open.

Both `createGroup` overloads build the intent the same way. They set `selectParent`, then pick the tabs from an if/else-if chain: the personal branch sets the local-group and contact pages, and the company branch sets the organizational-structure page. Neither chain has a final else. When nothing matches, execution falls through to `isCreateChat`, and the String overload also adds `orgId`. Then `startActivityForResult` runs. The activity is launched without `pageTitle` or `fragmentFullName`, even though those extras are what it builds its pages from. This is a plain gap in the branching, not a deliberate mode. There is no third group type the picker could show for an unmatched choice.

The fix is to end each chain with an else that returns before anything is started. One alternative is to fall back to the personal tabs. That would quietly create a group of a type the user never chose, so I prefer to open nothing. That matches the existing guard at the top of each method, which also starts no activity on bad input. Checking earlier, before the `Intent` is constructed, would duplicate the label and id comparisons. An early return inside the chain keeps each comparison in one place. The View overload's leading comment says other views still open the picker, so it has to be corrected. The String overload's comment makes no such claim and stays accurate.

Examples: the View overload with a view whose id is neither `tv_personal_group_chat` nor `tv_company_group_chat`, and requestCode 1. Today this starts the picker with only `selectParent` and `isCreateChat`. With the new else it returns and nothing starts. The String overload with groupName "Team" matches neither localized label. Today it starts the picker with `isCreateChat` and the user's `orgId` but no tabs. Afterwards nothing starts. Matching names such as the company label in another letter case still open the ORG tab exactly as before.

A caller that relied on the tabless picker opening would notice the change, but such a screen has nothing to select from. Tests should cover three things: each recognised choice still starts the activity with its tab extras, and an unrecognised view or name starts no activity. `addMembers` keeps its own behaviour for unknown modes and is outside this task.

@@ -74,6 +74,10 @@
                 intent.putExtra("fragmentFullName", new String[]{Constant.TAG_LOCAL_GROUP_FRAGMENT_FULL_NAME,Constant.TAG_CONTACT_FRAGMENT_FULL_NAME});
 
             }
+            else{
+                // A groupName matching neither label has no tabs to offer, so open nothing.
+                return;
+            }
 
             intent.putExtra("isCreateChat", true);
             intent.putExtra("orgId", BaseApp.getInstance().getCurrentUser().orgId);
@@ -84,7 +88,7 @@
     @Override
     public void createGroup(Activity mActivity, View v, int requestCode){
         // The group type comes from which of the two menu views was tapped. Any other view opens
-        // the picker with only selectParent and isCreateChat set, and no orgId.
+        // nothing, since the picker would have no tabs to show.
         if(mActivity != null && v != null && requestCode > 0){
             Intent intent = new Intent(mActivity, GDSelectContactActivity.class);
             intent.putExtra("selectParent", true);
@@ -98,6 +102,9 @@
                 intent.putExtra("pageTitle",new String[]{mActivity.getString(R.string.organizational_structure)});
                 intent.putExtra("fragmentFullName",new String[]{Constant.TAG_ORG_FRAGMENT_FULL_NAME});
 
+            }else{
+                // Neither menu view was tapped: the picker would have no tabs, so open nothing.
+                return;
             }
             intent.putExtra("isCreateChat", true);
             mActivity.startActivityForResult(intent, requestCode);
